On the second description page, turning pages only works by clicking the small previous and next arrows on the book's side edges. The arrow keys do nothing for paging, so a reader who is flipping through the book has to aim at those 8x8 buttons every time. The left and right arrow keys should turn the page the same way the previous and next buttons do. That means the same message to the server and the same local handling, with Escape still closing the screen. Clicking the buttons must keep working exactly as it does now.

Today m_7933_ treats exactly one key specially. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes straight to super.m_7933_. Paging is done only by the previous and next image buttons that m_7856_ builds with ids 2 and 3. Their lambdas each send a DescriptionGUI2ButtonMessage with the id and the screen's x, y, z to the server, then call DescriptionGUI2ButtonMessage.handleButtonAction locally with the same values. Nothing connects the keyboard to those two actions, which is the gap.

The feature I want is for left arrow to behave like the previous button and right arrow to behave like the next button. In GLFW terms these are key code 263 for left and 262 for right, in the same raw-integer style the method already uses for 256. Each of those keys should be consumed by returning true, just as Escape is, so a press does one clear thing.

The question is how the key path runs the same action as the click path. I could copy the two-line send-and-handle pair into m_7933_ with the ids written in. That would give the pair six copies, and the key handling could quietly drift from the buttons if the message ever changes. Instead I am adding a small private method that takes the button id and does both calls with x, y, z and entity. Both the arrow-key branches and the previous and next lambdas call it. The page keys and the page buttons then share one code path by construction.

I am leaving the exit (id 0) and home (id 1) lambdas as they are. They have no keyboard counterpart in this task, and the comment on the exit lambda about each press going to both the server and the local handler stays true. That comment sits inside the exit lambda, so I won't touch it. The new helper gets its own short comment saying it mirrors a mouse click.

Some edge cases. In m_7933_ the parameter named b is the scancode and c is the modifier bits. I only check the key code, so Shift+Left or Ctrl+Right also turn the page. That seems harmless on a screen that has no text input. Key repeat also arrives through this method, so holding an arrow sends one message per repeat. Whether that runs past the first or last page depends on how handleButtonAction treats ids 2 and 3 at the edges. It probably already guards against that, because the buttons can be clicked repeatedly just as fast. There is one more consequence of consuming the arrows. super.m_7933_ no longer sees 262 or 263, and the base screen probably uses arrows for moving widget focus. On a page whose only widgets are these image buttons, turning pages is the more useful meaning.

Here are two examples. At present, pressing key 263 while the screen is open reaches super.m_7933_. No DescriptionGUI2ButtonMessage is sent and the page stays put. After the change, 263 sends DescriptionGUI2ButtonMessage(2, x, y, z) to the server, runs handleButtonAction(entity, 2, x, y, z) locally, and returns true, which is exactly what a click on imagebutton_symbol_previous does. Key 65 is unchanged in both versions: neither 256 nor an arrow, so it falls through to super.m_7933_. Key 256 still closes through m_6915_ and returns true.

Some text also has to change. The comment above the Escape branch says all other keys fall through to the superclass, and that becomes false, so I am rewriting it to name the two arrow keys. The class header describes what buttons 0 to 3 forward, and it should also say that the arrow keys send the previous and next actions. The registration and guistate entries of the buttons stay as they are, as do their positions, sizes and textures.

A test should open this screen through the menu and check that key 262 and key 263 each return true from m_7933_. It should also check that they trigger the same id that clicking imagebutton_symbol_next or imagebutton_symbol_previous triggers, 3 and 2 respectively. A key such as 65 should still return whatever super.m_7933_ returns, and 256 should still close the container.

@@ -3,7 +3,8 @@
  * picture on top, translated text lines, and mana and page strings fetched for the viewing player.
  * It also places six image buttons around the book. The world, block position and player are
  * copied from the DescriptionGUI2Menu it is built with. Buttons with ids 0 to 3 forward that
- * position with their id both to the server and to the local handler. Every button is also
+ * position with their id both to the server and to the local handler; the left and right arrow
+ * keys send the same actions as the previous (id 2) and next (id 3) buttons. Every button is also
  * published into the menu's static guistate map.
  */
 package ralbelia.lotw.client.gui;
@@ -90,17 +91,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never sees that key. All other keys fall through to super.m_7933_.
+		// so the superclass never sees that key. Left (263) and right (262) arrows are consumed
+		// too and turn the page like the previous and next buttons. All other keys fall through
+		// to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends a button action to the server and runs it locally with this screen's position, the
+	// same way a mouse click on the button does. The page keys in m_7933_ and the previous and
+	// next buttons both go through here, so keyboard and mouse paging stay identical.
+	private void sendButtonAction(int buttonId) {
+		LotwMod.PACKET_HANDLER.sendToServer(new DescriptionGUI2ButtonMessage(buttonId, x, y, z));
+		DescriptionGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -159,15 +178,13 @@
 		// -160..-152 and 152..160.
 		this.imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new DescriptionGUI2ButtonMessage(2, x, y, z));
-					DescriptionGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
 		this.imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new DescriptionGUI2ButtonMessage(3, x, y, z));
-					DescriptionGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
